renderLayer reads the optional banner settings in a roundabout way. It declares locals up front, fills them through an if/else with an assignment buried in the condition, and looks up the same generalStyle again later under another name. It should read the style once, clearly, with unchanged results.

Today renderLayer opens by declaring secondLayerStyleSettings, logo and generalStyle with no values. Further down, an if/else assigns secondLayerStyleSettings. A second if assigns generalStyle inside its own condition and uses it to pick the logo. A few lines later the method looks up bannerSettings.generalStyle a second time, into a variable called region, only to pass region.statusBarColor to the ConsentLayerController constructor. The logic is correct, but the reader has to track three half-initialized locals and notice that region and generalStyle hold the same object.

I want each value written as a single initializing expression where it is first needed. The constructor already reads optional settings that way: bannerSettings != null ? bannerSettings.generalStyle : null. So I use the same conditional form for generalStyle, secondLayerStyleSettings and logo. The logo then checks generalStyle instead of repeating the null check on bannerSettings. region goes away, and the controller call takes generalStyle.statusBarColor through the same null-safe conditional. I considered Optional chains, but nothing else in this class uses them, and they would add allocations for no benefit.

Nothing visible to callers changes. Both existing callers, renderLayer(state) and renderLayer(null), pass only the initial state, and the signature stays. Each null case has to give the same values as before. If bannerSettings is null, the current code yields null for the style, the logo and the status bar color, and so does the new code, because generalStyle becomes null and both derived reads fall back to null. If bannerSettings is present but generalStyle is null, the current code still passes bannerSettings.secondLayerStyle, with a null logo and a null status bar color. The new code gives the same three values. If generalStyle carries a logo and a statusBarColor, both reach the controller unchanged. The comment about the optional style and logo remains true, as does the one saying the controller receives the status bar color from generalStyle or null. A test should build the controller with null settings, with settings lacking generalStyle, and with a full generalStyle, and check the logo and status bar color handed to ConsentLayerController in each case.

@@ -219,9 +219,6 @@
      * leaves the controller built but nothing drawn.
      */
     public final void renderLayer(SecondLayerInitialState initialState) {
-        SecondLayerStyleSettings secondLayerStyleSettings;
-        UsercentricsImage logo;
-        GeneralStyleSettings generalStyle;
         Context context = this.context;
         PredefinedUiHolder predefinedUiHolder = this.uiHolder;
         ConsentManager consentManager = predefinedUiHolder.consentManager;
@@ -229,18 +226,11 @@
         DataBundle strings = predefinedUiHolder.data.content.strings;
         String languageCode = predefinedUiHolder.data.languageCode;
         BannerSettings bannerSettings = this.bannerSettings;
+        GeneralStyleSettings generalStyle = bannerSettings != null ? bannerSettings.generalStyle : null;
         // The second-layer style and the logo are optional: each is null when bannerSettings is
         // missing, and the logo also when generalStyle is missing.
-        if (bannerSettings != null) {
-            secondLayerStyleSettings = bannerSettings.secondLayerStyle;
-        } else {
-            secondLayerStyleSettings = null;
-        }
-        if (bannerSettings != null && (generalStyle = bannerSettings.generalStyle) != null) {
-            logo = generalStyle.logo;
-        } else {
-            logo = null;
-        }
+        SecondLayerStyleSettings secondLayerStyleSettings = bannerSettings != null ? bannerSettings.secondLayerStyle : null;
+        UsercentricsImage logo = generalStyle != null ? generalStyle.logo : null;
         MergedBuilder viewModel = predefinedUiHolder.data.content.viewModel;
         BannerStyle style = this.theme;
         BannerDismisser dismisser = this.dismisser;
@@ -248,10 +238,9 @@
         Intrinsics.checkNotNull(registry);
         boolean z = ((Boolean) this.landscapeOrLarge.getValue()).booleanValue();
         LayerVisibility visibility = (LayerVisibility) this.linksSettings.getValue();
-        GeneralStyleSettings region = bannerSettings != null ? bannerSettings.generalStyle : null;
         // The controller receives the status bar color setting from generalStyle, or null when
         // there is none.
-        ConsentLayerController controller = new ConsentLayerController(context, registry, consentManager, viewHandlers, strings, languageCode, secondLayerStyleSettings, initialState, logo, viewModel, style, z, dismisser, visibility, region != null ? region.statusBarColor : null);
+        ConsentLayerController controller = new ConsentLayerController(context, registry, consentManager, viewHandlers, strings, languageCode, secondLayerStyleSettings, initialState, logo, viewModel, style, z, dismisser, visibility, generalStyle != null ? generalStyle.statusBarColor : null);
         BannerContainerView view = this.containerView;
         if (view != null) {
             BannerStyle theme = view.theme;
